The options order page reads contracts through one shared result cursor that several code paths move independently. If the contract field holds a code missing from the latest code result, the rescan finds nothing, yet the order or split order still goes out with whatever exchange type the cursor yields. The fallback price query has the same dependence on cursor position. Every lookup should depend only on the contract itself. An order whose contract is not in the latest result must be refused with a message, and no fallback quote should be requested for it. Orders and quotes for known contracts should work as they do now.

The 9100 reply lands in optionInfoQuery, and that one object is both the data and a moving position. The contract lookup rewinds it and breaks on a match, the T-report rebuild walks it to the end, the contract branch of the spinner listener sets its index, and submit and splitSubmit rescan it. Calls such as getExchangeType answer for whichever row the last walker happened to leave behind.

The most serious consequence is in the two order paths. Each compares the cursor's code with the contract field and, if they differ, scans the rows and breaks on a match. Nothing checks whether the scan matched. When it runs off the end, the next line still reads getExchangeType, and that value picks the stock account from the session. So an order can leave with an exchange type that has nothing to do with its contract.

A concrete case: the contract field still holds 10000001 from an earlier underlying, and a new 9100 reply brings 10000101 and 10000102, both with exchange type "2". In submit today the cursor's code is not 10000001, the loop visits both rows, finds nothing and ends. exchangeType then becomes whatever the exhausted cursor returns, probably the last row's "2" or a blank, and the method carries on to fetch an account with it. With the change, the lookup for 10000001 returns null, a toast says 请选择正确的期权合约！ and submit returns before it touches the session.

The last price fallback in the 527 case has a quieter form of the same fault. It asks queryOptionQuote with the exchange type of the current row but with the code from the contract field, so the two arguments can describe different contracts. The T-report rebuild always leaves the cursor at the end of the rows, so after that walk the exchange type comes from wherever an exhausted cursor points.

There is a timing side as well. The 9100 case posts a runnable that reads getExchangeType later to choose the property list, and by then some other path may have moved the cursor. Replies probably arrive on a different thread from the one that runs the click handlers and eventHandler, so the field can also be replaced while a loop is halfway through it. In that case the loop would go on with the second reply's rows from wherever that cursor stands.

I want to separate the data from the position. When a 9100 reply arrives, I read it once from start to finish into a list of small objects with final fields for code, name and exchange type, and only then assign the fields. Every lookup then searches that list by code, and nobody has to care where a cursor was left. The list is never modified after it is published, and the field is volatile, so a reader on another thread gets either the old list or the new one, complete.

The narrower alternative is a found flag in submit and splitSubmit. That would stop the worst order, but it would leave two copies of the scan, the 527 fallback would still depend on the cursor, and so would the posted runnable. Rewinding after each walk is no better, because it makes every path responsible for the next one. Once lookups go by code, the two order paths collapse into one shared check, and the contract action and the contract spinner branch share one method that fills the name and requests the quote.

I leave the T-report rebuild on the cursor. It needs expiry date, exercise price and option type as well, and it genuinely wants every row in order, so a walk suits it. Once the reply is published, it is the only code that moves that cursor. I also have it take a local reference first, so that one walk stays on one reply even if a newer one replaces the field meanwhile.

The split limits need some care. Today they are read from the fresh reply before anything moves it, so I keep that order: the limits are built first, then the rows are copied. They still come from the row on which the reply arrives and do not follow the selected contract. Making them follow it would mean calling resetData on each selection, and whether that clears something the user has entered still has to be checked, so it does not belong in this change.

The first entry of the copied list now supplies the exchange type for the property list and the code for requestJyCodeQuery. Before, both came from the fresh reply without a rewind, which only makes sense if a fresh reply already stands on its first row. I take that as very likely, since the present lines depend on it, but it is worth confirming in the packet class.

Some edge cases follow from the empty list. It is empty before the first reply and also after a reply with no rows, so both now give the existing toast 请输入正确的标的证券！. Today only the null case is guarded, and an empty result goes on into the getOptionCode comparison. The contract action stays silent when nothing matches, as it does now. The spinner branch gains a bound, so a position beyond the copied rows does nothing.

The 527 fallback changes behaviour for one input only: a contract that is missing from the latest result no longer triggers an option quote, so the price is simply not filled from there. I prefer that to asking with a mismatched exchange type, because the order for such a contract is going to be refused anyway. For a contract that is in the result, the query carries that contract's own exchange type and code.

Callers outside are not affected. The options page hands a non-null code to setOptionCode on the entrust object, and that method keeps its signature and its meaning. The new row type and the lookup helpers are all private, so nothing else can come to depend on them.

Tests should pin the order paths first. With a reply holding 10000101 and 10000102, a submit for 10000102 must use that row's exchange type even after a T-report rebuild has run the cursor to the end, and a submit for 10000001 must show the new message and send nothing. The same pair should be repeated for splitSubmit, which must not forward. Two more cases are worth having: an empty reply followed by an order gives the underlying-security toast, and a 527 reply with no usable price requests an option quote only for a known contract.

@@ -3,9 +3,9 @@
  * amount and price fields, and then does one of three things: sends a single order, shows a
  * confirmation dialog first, or forwards a split-order object to another page. Network replies
  * reach handleEvent keyed by function ID. They fill optionInfoQuery, the property spinner, the
- * split limits, stockType, the price field and the T-report prices. optionInfoQuery is shared
- * cursor state: handleEvent replaces it, and the contract lookup, both submit paths and
- * eventHandler walk it with beforeFirst/nextRow. Property spinner positions 0 and 1 are the priced
+ * split limits, stockType, the price field and the T-report prices. Each 9100 reply is copied into
+ * optionContracts, where lookups and both submit paths find a contract by its code; after that only
+ * eventHandler walks the reply's cursor. Property spinner positions 0 and 1 are the priced
  * entries; positions 2 and up disable and relabel the price field.
  */
 package com.wellebex.option;
@@ -91,10 +91,14 @@
     private DecimalFormat priceFormat;
     /**
      * Result set of the latest option-code query. It is null before the first 9100 reply and
-     * replaced by each one. Calls such as getOptionCode and getExchangeType read whichever row the
-     * cursor is on.
+     * replaced by each one. Only eventHandler moves its cursor, to fill the T-report.
      */
     private OptionCodeInfoQuery optionInfoQuery;
+    /**
+     * Contracts of the latest option-code query, in row order. It is empty before the first 9100
+     * reply; each reply replaces the whole list, which is never modified afterwards.
+     */
+    private volatile List<OptionContract> optionContracts = new ArrayList<OptionContract>();
     /**
      * Index order matters: the covered checkbox listener disables slots 0 and 1 and relabels slots
      * 2 and 3.
@@ -178,19 +182,10 @@
             // The reply to this query arrives in handleEvent as function 9100.
             TradeRequestAPI.queryOptionCodeInfo(getEntrustPage().getView(Label.code).getText().toString(), "", getHandler());
         } else if (actionID == Action.QUERY_CONTRACT && getEntrustPage().getSpinner(Label.prop).getSelectedItemPosition() < 2) {
-            String contract = getEntrustPage().getValue(Label.contract);
-            // Before any code result exists, nothing happens. The scan rewinds first, and the
-            // break leaves the cursor on the matched row.
-            if (optionInfoQuery != null) {
-                optionInfoQuery.beforeFirst();
-                while (optionInfoQuery.nextRow()) {
-                    if (contract.equals(optionInfoQuery.getOptionCode())) {
-                        getEntrustPage().setValue(Label.name, optionInfoQuery.getOptionName());
-                        // The reply comes back as function 527, which fills the price field.
-                        TradeRequestAPI.queryQuoteRealTimeExtPacket(new CodeInfo(optionInfoQuery.getOptionCode(), stockType), getHandler());
-                        break;
-                    }
-                }
+            // Nothing happens for a contract that the latest code result does not hold.
+            OptionContract contract = findContract(getEntrustPage().getValue(Label.contract));
+            if (contract != null) {
+                showContract(contract);
             }
         }
     }
@@ -371,16 +366,21 @@
     public void handleEvent(INetworkEvent messageEvent) {
         switch (messageEvent.getFunctionId()) {
             case 9100: {
-                // Replaces the shared result set, which resets its cursor state for every other
-                // reader.
-                optionInfoQuery = new OptionCodeInfoQuery(messageEvent.getMessageBody());
-                if (optionInfoQuery.getRowCount() > 0) {
+                OptionCodeInfoQuery codeQuery = new OptionCodeInfoQuery(messageEvent.getMessageBody());
+                // The limits are read before readContracts moves the cursor off the row on which
+                // the reply arrives.
+                SplitLimit splitLimit = codeQuery.getRowCount() > 0 ? new SplitLimit(codeQuery.getLimitHighAmount(), codeQuery.getLimitLowAmount(), codeQuery.getMktHighAmount(), codeQuery.getMktLowAmount()) : null;
+                final List<OptionContract> contracts = readContracts(codeQuery);
+                // Both fields change only after the reply has been read to its end.
+                optionInfoQuery = codeQuery;
+                optionContracts = contracts;
+                if (!contracts.isEmpty()) {
                     // Posts the adapter swap to the handler thread. Exchange type "2" gets the
                     // seven-entry option list; any other type gets the five-entry list.
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (optionInfoQuery.getExchangeType().equals("2")) {
+                            if (contracts.get(0).exchangeType.equals("2")) {
                                 ArrayAdapter<String> propsNamesForOptionAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, propNamesForOption);
                                 propsNamesForOptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 getEntrustPage().setSpinnerAdapter(Label.prop, propsNamesForOptionAdapter);
@@ -392,11 +392,9 @@
                         }
                     });
 
-                    // Split limits come from the limit-order and market-order high/low amounts of
-                    // the current row, and the split view is reset with them.
-                    SplitLimit splitLimit = new SplitLimit(optionInfoQuery.getLimitHighAmount(), optionInfoQuery.getLimitLowAmount(), optionInfoQuery.getMktHighAmount(), optionInfoQuery.getMktLowAmount());
+                    // The split view is reset with the limit-order and market-order high/low amounts.
                     ((OptionEntrustView) getEntrustPage().getEntrustMainView()).getSplitBillView().resetData(splitLimit);
-                    TradeRequestAPI.requestJyCodeQuery(getHandler(), 4, optionInfoQuery.getOptionCode());
+                    TradeRequestAPI.requestJyCodeQuery(getHandler(), 4, contracts.get(0).optionCode);
                 }
             }
             break;
@@ -436,9 +434,12 @@
 
                     //昨结价也没有就查期权行情
                 } else {
-                    // The last fallback asks for an option quote by the exchange type of
-                    // optionInfoQuery's current row.
-                    TradeRequestAPI.queryOptionQuote(optionInfoQuery.getExchangeType(), getEntrustPage().getValue(Label.contract), getHandler());
+                    // The last fallback asks for an option quote by the contract's own exchange
+                    // type. A contract missing from the latest code result gets no quote.
+                    OptionContract contract = findContract(getEntrustPage().getValue(Label.contract));
+                    if (contract != null) {
+                        TradeRequestAPI.queryOptionQuote(contract.exchangeType, contract.optionCode, getHandler());
+                    }
                 }
                 break;
             case 1039:
@@ -511,9 +512,11 @@
         public boolean handleMessage(Message msg) {
             TReportModel modle = new TReportModel();
 
-            optionInfoQuery.beforeFirst();
-            while (optionInfoQuery.nextRow()) {
-                modle.put(optionInfoQuery.getExeEndDate(), optionInfoQuery.getExercisePrice(), optionInfoQuery.getOptionType(), optionInfoQuery.getOptionName(), new CodeInfo(optionInfoQuery.getOptionCode(), stockType));
+            // Keeps to one reply even if a newer one replaces the field during the walk.
+            OptionCodeInfoQuery codeQuery = optionInfoQuery;
+            codeQuery.beforeFirst();
+            while (codeQuery.nextRow()) {
+                modle.put(codeQuery.getExeEndDate(), codeQuery.getExercisePrice(), codeQuery.getOptionType(), codeQuery.getOptionName(), new CodeInfo(codeQuery.getOptionCode(), stockType));
             }
             TradeTReportView treport = (TradeTReportView) getEntrustPage().getLinearLayout(Label.treport);
             treport.setTReportModel(modle);
@@ -528,11 +531,12 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (parent == getEntrustPage().getSpinner(Label.contract)) {
-                // Moves the result cursor to the selected position, which assumes the spinner
-                // entries are in row order.
-                optionInfoQuery.setIndex(position);
-                getEntrustPage().setValue(Label.name, optionInfoQuery.getOptionName());
-                TradeRequestAPI.queryQuoteRealTimeExtPacket(new CodeInfo(optionInfoQuery.getOptionCode(), stockType), getHandler());
+                // The position picks the contract, which assumes the spinner entries are in row
+                // order.
+                List<OptionContract> contracts = optionContracts;
+                if (position < contracts.size()) {
+                    showContract(contracts.get(position));
+                }
             } else if (parent == getEntrustPage().getSpinner(Label.prop)) {
                 // The price field stays editable only for positions 0 and 1, and the split view is
                 // told whether a market property (position 2 or higher) is active.
@@ -607,25 +611,73 @@
     }
 
     /**
-     * Without any code result, a toast is shown and nothing is sent. If the cursor's code differs
-     * from the contract field, the rows are rescanned so that the exchange type is read from the
-     * matching row.
+     * One row of an option-code reply, copied out so that it does not depend on the cursor.
+     */
+    private static class OptionContract {
+        final String optionCode;
+        final String optionName;
+        final String exchangeType;
+
+        OptionContract(OptionCodeInfoQuery row) {
+            optionCode = row.getOptionCode();
+            optionName = row.getOptionName();
+            exchangeType = row.getExchangeType();
+        }
+    }
+
+    private List<OptionContract> readContracts(OptionCodeInfoQuery codeQuery) {
+        List<OptionContract> contracts = new ArrayList<OptionContract>();
+        codeQuery.beforeFirst();
+        while (codeQuery.nextRow()) {
+            contracts.add(new OptionContract(codeQuery));
+        }
+        return contracts;
+    }
+
+    /**
+     * Returns null when the latest code result holds no contract with this code.
+     */
+    private OptionContract findContract(String optionCode) {
+        for (OptionContract contract : optionContracts) {
+            if (optionCode.equals(contract.optionCode)) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    private void showContract(OptionContract contract) {
+        getEntrustPage().setValue(Label.name, contract.optionName);
+        // The reply comes back as function 527, which fills the price field.
+        TradeRequestAPI.queryQuoteRealTimeExtPacket(new CodeInfo(contract.optionCode, stockType), getHandler());
+    }
+
+    /**
+     * Finds the contract to order. When there is none, shows a toast and returns null.
+     */
+    private OptionContract getSelectedContract() {
+        if (optionContracts.isEmpty()) {
+            Tools.showToast("请输入正确的标的证券！");
+            return null;
+        }
+        OptionContract selected = findContract(getEntrustPage().getValue(Label.contract));
+        if (selected == null) {
+            Tools.showToast("请选择正确的期权合约！");
+        }
+        return selected;
+    }
+
+    /**
+     * Nothing is sent unless the contract field names a contract of the latest code result. The
+     * exchange type is that contract's own.
      */
     private void submit(String entrustBs, String entrustOc) {
-        String contract = getEntrustPage().getValue(Label.contract);
-
-        if (optionInfoQuery == null) {
-            Tools.showToast("请输入正确的标的证券！");
+        OptionContract selected = getSelectedContract();
+        if (selected == null) {
             return;
-        } else if (!optionInfoQuery.getOptionCode().equals(contract)) {
-            optionInfoQuery.beforeFirst();
-            while (optionInfoQuery.nextRow()) {
-                if (optionInfoQuery.getOptionCode().equals(contract)) {
-                    break;
-                }
-            }
-        }
-        String exchangeType = optionInfoQuery.getExchangeType();
+        }
+        String contract = selected.optionCode;
+        String exchangeType = selected.exchangeType;
         Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
         // The account comes from the session, keyed by exchange type, at index 0.
         String optionAccount = session.getStockAccount(exchangeType, 0);
@@ -650,19 +702,12 @@
      * "option_split_entrust_object" extra to the page reached by route key "1-21-24-1-6".
      */
     private void splitSubmit(Button button, ArrayList<Integer> splitResult) {
-        String contract = getEntrustPage().getValue(Label.contract);
-        if (optionInfoQuery == null) {
-            Tools.showToast("请输入正确的标的证券！");
+        OptionContract selected = getSelectedContract();
+        if (selected == null) {
             return;
-        } else if (!optionInfoQuery.getOptionCode().equals(contract)) {
-            optionInfoQuery.beforeFirst();
-            while (optionInfoQuery.nextRow()) {
-                if (optionInfoQuery.getOptionCode().equals(contract)) {
-                    break;
-                }
-            }
-        }
-        String exchangeType = optionInfoQuery.getExchangeType();
+        }
+        String contract = selected.optionCode;
+        String exchangeType = selected.exchangeType;
         Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
         String optionAccount = session.getStockAccount(exchangeType, 0);
 
